The figures in the monitoring statistics don't lead to what they describe. On a Tautulli instance, tapping the active streams tile or the plays today tile calls the same handler as every other tile. On a Tracearr instance, the active streams figure can't be tapped at all.

Tapping active streams should open the streams on both kinds of instance, and tapping plays today should open the history. Bandwidth and watch time should keep the destination they have now. The Tracearr figure should also look tappable, like the Tautulli tiles. Labels, values and order should stay the same.

In the Tautulli branch, `figures` is a list of label and value pairs, and the loop over it gives every `Card` the same `onClick = onInstancesClick`. A pair has no room for a destination, so the loop can't treat one tile differently from another. In the Tracearr branch, the same kind of pair is drawn as a plain `Column` with no click handling, and the comment above the row says that tapping opens nothing. The two branches therefore share one cause: the data behind a figure doesn't say where the figure leads.

Two of the four Tautulli labels name something with a clear destination. Active streams belongs with `onStreamsClick`, and plays today belongs with `onHistoryClick`. Both handlers are already in scope in this composable, so no new navigation is needed. Bandwidth and watch time are less obvious. They are totals, not lists of things, and I could argue for streams and history respectively, but that would be a guess about what the user wants. Leaving those two on `onInstancesClick` also keeps whatever that handler opens reachable from the tiles.

The smallest fix would be to compare labels inside the loop and choose a handler there. I don't want that, because labels are localised text and a comparison against them says nothing useful to a reader. Choosing by index would be as fragile, since reordering the list would silently change the destinations. A `Triple` would work, but its third component would have no name where the list is built. A small private class holding the label, the value and the click handler puts the destination next to the figure it belongs to. The compiler then requires one for any figure added later.

Once both branches use that class, the drawing can be shared too. The Tautulli card already shows the value in `headlineSmall` over the label in `labelMedium`, and the Tracearr column uses the same two styles. One private tile composable can serve both, with a `modifier` parameter so that the Tautulli loop still passes `Modifier.weight(1f)` and its tiles still divide each row equally. For Tracearr I considered adding `clickable` to the bare column, which would keep its look, but nothing would then suggest that it responds to a tap. Using the card changes its appearance, with a card background and 12dp of padding, and the task asks for that. I leave the weight off there, so a single figure doesn't stretch across the whole row.

Take a Tautulli instance with `activeStreamsCount` 3, `todayTotalPlays` 12 and `todayTotalDurationSeconds` 5400. The tiles read 3, 12 and 1h 30m for those three figures, both before and after. Today a tap on any of them calls `onInstancesClick`. With the change, the tile showing 3 calls `onStreamsClick`, the tile showing 12 calls `onHistoryClick`, and the one showing 1h 30m still calls `onInstancesClick`. For a Tracearr instance with `activeStreams` 2, the figure still reads 2, but a tap goes from doing nothing to calling `onStreamsClick`.

Zero needs no special case. A count of 0 still gives a tile that opens its destination, just as a zero tile is tappable on Tautulli today. When `tracearrStats` is null, `orEmpty()` still yields an empty list, so the row draws no tile and there is nothing to tap. What does need checking is that the callers pass working handlers for streams and history. They probably do, but a placeholder lambda there would turn a tile that does something today into one that does nothing.

Three comments stop being true and have to change along with the behaviour: the KDoc sentence saying that the tiles open `onInstancesClick`, the note in the loop saying that every tile does so, and the note calling the Tracearr figures plain columns that open nothing. A Compose UI test should render each branch with separate counting handlers, tap each figure by its label, and assert that only the expected handler fires. It should cover bandwidth and watch time as well, so that their unchanged destination is pinned down. A last case with both kinds of stats null should find no tile.

@@ -153,8 +153,9 @@
 /**
  * The day's figures of the instance. A Tautulli instance's (TautulliStatsSection of the first
  * commit's MonitoringStatsSectionKt): a "Statistics" header whose button opens the statistics
- * ([onSettingsClick]), over tiles of the summary stats that open [onInstancesClick]; a Tracearr
- * instance's today stats show its active streams.
+ * ([onSettingsClick]), over tiles of the summary stats: the active streams open [onStreamsClick],
+ * the plays today [onHistoryClick], the bandwidth and watch time [onInstancesClick]; a Tracearr
+ * instance's today stats show its active streams, which open [onStreamsClick] too.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -187,10 +188,10 @@
             val minutes = stats.todayTotalDurationSeconds / 60
             // The tiles keep this order: active streams, bandwidth, plays today, watch time.
             val figures = listOf(
-                mokoString(MR.strings.active_streams) to stats.activeStreamsCount.toString(),
-                mokoString(MR.strings.bandwidth) to formatBandwidth(stats.totalBandwidthKbps),
-                mokoString(MR.strings.today_plays) to stats.todayTotalPlays.toString(),
-                mokoString(MR.strings.watch_time) to "${minutes / 60}h ${minutes % 60}m",
+                MonitoringStatFigure(mokoString(MR.strings.active_streams), stats.activeStreamsCount.toString(), onStreamsClick),
+                MonitoringStatFigure(mokoString(MR.strings.bandwidth), formatBandwidth(stats.totalBandwidthKbps), onInstancesClick),
+                MonitoringStatFigure(mokoString(MR.strings.today_plays), stats.todayTotalPlays.toString(), onHistoryClick),
+                MonitoringStatFigure(mokoString(MR.strings.watch_time), "${minutes / 60}h ${minutes % 60}m", onInstancesClick),
             )
             // Four tiles a row when [compact] is set, two otherwise, as the first commit's FlowRow.
             FlowRow(
@@ -200,30 +201,32 @@
                 maxItemsInEachRow = if (compact) 4 else 2,
             ) {
                 // Every tile has weight(1f), so the tiles in one row share its width equally, and
-                // every tile opens onInstancesClick.
-                figures.forEach { (label, value) ->
-                    Card(onClick = onInstancesClick, modifier = Modifier.weight(1f)) {
-                        Column(Modifier.padding(12.dp)) {
-                            Text(value, style = MaterialTheme.typography.headlineSmall)
-                            Text(label, style = MaterialTheme.typography.labelMedium)
-                        }
-                    }
-                }
+                // every tile opens its own figure's destination.
+                figures.forEach { figure -> MonitoringStatTile(figure, Modifier.weight(1f)) }
             }
         }
         return
     }
     // When tracearrStats is null as well, figures is empty and the row below draws nothing.
     val figures = success.tracearrStats?.let { tracearrStats ->
-        listOf(mokoString(MR.strings.active_streams) to tracearrStats.activeStreams.toString())
+        listOf(MonitoringStatFigure(mokoString(MR.strings.active_streams), tracearrStats.activeStreams.toString(), onStreamsClick))
     }.orEmpty()
-    // The Tracearr figures are plain columns rather than cards, and tapping them opens nothing.
+    // The Tracearr figures use the same tiles, without a weight: each is as wide as its content.
     Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
-        figures.forEach { (label, value) ->
-            Column {
-                Text(value, style = MaterialTheme.typography.headlineSmall)
-                Text(label, style = MaterialTheme.typography.labelMedium)
-            }
+        figures.forEach { figure -> MonitoringStatTile(figure) }
+    }
+}
+
+/** One figure of the day's statistics; a tap on its tile calls [onClick]. */
+private class MonitoringStatFigure(val label: String, val value: String, val onClick: () -> Unit)
+
+/** The card of one [figure]: its value over its label. */
+@Composable
+private fun MonitoringStatTile(figure: MonitoringStatFigure, modifier: Modifier = Modifier) {
+    Card(onClick = figure.onClick, modifier = modifier) {
+        Column(Modifier.padding(12.dp)) {
+            Text(figure.value, style = MaterialTheme.typography.headlineSmall)
+            Text(figure.label, style = MaterialTheme.typography.labelMedium)
         }
     }
 }
